Calling refresh on the feed repository only cancels the running fetch and forgets it. The caller's listener never receives a result or an error, so a screen that asked for a refresh waits forever. The class comment says a refresh cancels the running task "first", but nothing happens after that. A refresh should reload the most recently requested feed and report to the same listener. It should also work when the earlier fetch has already finished. When no feed has been requested yet, a refresh should start nothing. Explicit loads must keep replacing any fetch still in flight.

Today the repository keeps a single `fetchTask`. `loadFeed(url, listener)` checks whether a task is present and, if so, calls `refresh()`. It then builds a new `FeedFetchTask` with `this`, `context` and the listener, and executes it with the url. `refresh()` does nothing except cancel that task with `cancel(true)` and set the field to null. The comment inside `refresh()` already states the consequence: a cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so the listener gets neither `onSuccess` nor `onError`.

That behaviour is fine when `loadFeed` calls it. The old listener is being replaced by a new request, so silence for the old one is expected. It is not fine when `refresh()` is called directly. The method is part of `FeedRepository`, and its name and the class comment ("the next load, or refresh, cancels it first") both imply a reload that follows the cancellation. As written, a caller who refreshes a screen loses the request in flight and never hears back. A caller who refreshes after the previous fetch has finished gets nothing at all, because `fetchTask` still points at the finished task and cancelling it changes nothing.

The root of the problem is that the repository remembers the task but not the request behind it. Once `refresh()` nulls the field, nothing is left that could start the load again. The fix is to keep the url and listener of the last `loadFeed` call in two fields. `refresh()` can then cancel whatever is running and start a fresh `FeedFetchTask` for that same url and listener.

I considered one simpler route, which is to restart only when `fetchTask` is non-null. It makes the meaning of refresh depend on timing that the caller cannot see. Remembering the request is more predictable. A refresh always reloads the last requested feed, if there is one.

To keep the two paths from drifting apart, I split the old `refresh()` body into a private cancel helper. The cancel helper holds exactly the old cancel-and-null logic, with its comment on `onCancelled`. A second private helper builds and executes the task from the remembered url and listener. `loadFeed` then cancels, stores the new url and listener, and starts. `refresh()` cancels and starts again only if `lastUrl` is set. `loadFeed` no longer goes through `refresh()`. That matters, because otherwise every explicit load would first restart the previous request and then cancel it again at once.

Walking through two cases shows the difference. First, a caller runs `loadFeed("a", L)` and then `refresh()` while the fetch for "a" is still running. Today the task is cancelled, `fetchTask` becomes null, and L is never called. With the new lines the first task is cancelled and a second task for "a" is created with L and executed. L then receives whatever that task reports, probably `onSuccess` with the loaded feed or `onError`. Second, `refresh()` is the first call ever made on a fresh repository. `lastUrl` is null, the cancel helper finds no task, and nothing starts, which is what happens today as well.

There are some edge cases. Two `loadFeed` calls in a row still behave as before. The first task is cancelled without a callback, and only the second listener hears back, because the stored url and listener are overwritten before the new task starts. If `refresh()` is called twice in quick succession, the first restarted task is cancelled by the second and only one result arrives. `context` is passed to every new task exactly as before. The static `loadFeed(String, boolean)`, which `FeedFetchTask` calls in its background work, is untouched. So are the synchronous `getFeed`, `fetchFeed` and `findEntity`, and the `FeedModule` construction still compiles the same way.

One change is visible to callers and has to be stated plainly. Until now `refresh()` worked as a pure cancel. After this change it cancels and then reloads the last requested feed, and it does so even after that feed has finished loading. A screen that calls `refresh()` while tearing down, as a way to stop work, would now receive a fresh callback. Such callers probably do not exist, since a load is normally replaced through `loadFeed`, but it is worth checking where `refresh()` is used. The remembered listener also stays referenced until the next `loadFeed`, just as the finished task already keeps its listener alive today.

The comments need to follow the code. The class comment gains a sentence saying that refresh starts the last requested load again, so its listener still gets a result. The comment on `fetchTask` says that it is replaced by each `loadFeed` call and each refresh, because it is no longer set to null by refresh. The note in the cancel helper explains that a cancelled task stays silent, which is the reason refresh starts a new task with the same listener.

A test should pin down three things. First, after `loadFeed(url, L)` followed by `refresh()` while the fetch is running, L receives exactly one result, and it comes for that url. Second, `refresh()` after a completed load starts a new fetch for the same url and calls L again. Third, `refresh()` on a repository that has never loaded anything starts no task. A further check should confirm that a second `loadFeed` still silences the first listener and that only the second listener hears back.

@@ -3,7 +3,8 @@
  * ErrorReporter. getFeed loads a feed with its entries and fetchFeed loads it without them, both
  * synchronously. loadFeed(url, listener) instead starts a FeedFetchTask, which can also download a
  * feed that is not stored. The repository keeps that task so that the next load, or refresh,
- * cancels it first.
+ * cancels it first. refresh then starts the last requested load again, so its listener still gets
+ * a result.
  */
 package com.cyvotia.app384036.feeddb;
 
@@ -22,9 +23,16 @@
     private Context context;
 
     /**
-     * Holds at most one task: each loadFeed call replaces it and refresh sets it to null.
+     * Holds at most one task: each loadFeed call and each refresh replace it.
      */
     private FeedFetchTask fetchTask;
+
+    /**
+     * The url and listener of the last loadFeed call, which refresh loads again. lastUrl is null
+     * until loadFeed has been called.
+     */
+    private String lastUrl;
+    private ResultCallback lastListener;
 
     /**
      * Returns null when the feed is not stored. With withoutEntries true the entries are not loaded
@@ -78,18 +86,30 @@
 
     @Override
     public final void loadFeed(String url, ResultCallback listener) {
-        if (fetchTask != null) {
-            refresh();
-        }
-        fetchTask = new FeedFetchTask(this, context, listener);
-        fetchTask.execute(url);
+        cancelFetch();
+        lastUrl = url;
+        lastListener = listener;
+        startFetch();
     }
     
     @Override
     public final void refresh() {
+        cancelFetch();
+        if (lastUrl != null) {
+            startFetch();
+        }
+    }
+
+    private void startFetch() {
+        fetchTask = new FeedFetchTask(this, context, lastListener);
+        fetchTask.execute(lastUrl);
+    }
+
+    private void cancelFetch() {
         if (fetchTask != null) {
             // cancel(true) may interrupt the background work. A cancelled AsyncTask calls
-            // onCancelled instead of onPostExecute, so its listener gets no onSuccess or onError.
+            // onCancelled instead of onPostExecute, so its listener gets no onSuccess or onError;
+            // refresh therefore starts a new task with the same listener.
             fetchTask.cancel(true);
             fetchTask = null;
         }
